The sticky month headers in the holiday list show only the month's name, so a user has to scroll through a whole month to find out how many holidays it holds. Screens using this adapter should be able to ask for the headers to include that number, for example "Jan (2)". It should be possible to turn this on or off while the list is displayed, with the list refreshing itself. Screens that do not ask for it must keep the plain month headers they have today. This makes the list useful at a glance.

The header text is built in one statement today: an empty string joined to the month of the row at the given position. That is all a header ever says. The adapter knows more than that, because it keeps `sectionIndices`, documented as the start position of each month run in ascending order. The gap between two neighbouring starts is exactly the number of holidays in a month, so the information a user would like to see is already there and simply never reaches the header.

I want the count to be optional and off by default. The holidays fragment builds the adapter straight from a context and a fetched list and hands it to the list view, and it should go on getting bare month names. A boolean field that starts out false does that without touching the constructor. A screen that wants counts keeps a reference to the adapter and calls `setShowHolidayCounts(true)`. I prefer a setter to another constructor argument because the choice can then also change while the list is displayed, for instance from a menu item.

The most direct way to count would be to walk the holidays and compare months each time a header is bound. I don't like that: it repeats work on every bind while scrolling, and it would merge two separate runs of the same month into one number, although each run is a section of its own. Taking the difference of two section starts is cheap and agrees with the way the list is divided. Storing a third array of counts is another possibility, but it would have to be rebuilt and emptied along with the other two, for the sake of one subtraction.

Take a list whose months are Jan, Jan, Feb, Mar, Mar, so the starts are 0, 2 and 3 and the size is 5. At position 1 the present code gives "Jan". With counts on, the row belongs to section 0, the next start is 2, and the header becomes "Jan (2)". At position 2 the section runs from 2 to 3, which gives "Feb (1)". With counts off, both positions still produce just the month.

The last month needs separate care, since no later start exists to subtract from. There the end of the run is the size of the holiday list: position 4 falls in section 2, which starts at 3 and ends at 5, so the header reads "Mar (2)". For the start I go through `getPositionForSection` rather than indexing the array directly. As far as I know it answers 0 when there are no sections, so a header requested in that state would show the size of the whole list instead of failing on a negative index. That is only a soft landing, not a supported way to use the class.

The counts are only as fresh as the section starts. The comment at the top of the class already tells callers to use `restore()` or `clear()` after changing the list, and that rule now covers the numbers too, so I say so there. I add no second refresh mechanism. The setter calls `notifyDataSetChanged()` itself, because a header that is already bound keeps its old text until the view asks again, and it returns early when the value is unchanged so that a repeated call does not cause a pointless redraw.

I leave the month labels used for fast scrolling as they are. They live in `sectionCategories`, which is separate from the header text, and a jump label is probably better short. The number goes in parentheses after the month, so no new layout or string resource is needed. Whether the extra characters fit comfortably in the header layout still has to be checked on a narrow screen.

A test should pin down the default first: without the setter, the header text equals the month. With counts on, it should check a first, a middle and a last month, including one with a single holiday, and check that two rows of the same month give the same header. It should also switch the option off again and expect the bare month back, and refill the list, call `restore()`, and expect the new numbers.

@@ -5,6 +5,8 @@
  * getSections, getPositionForSection and getSectionForPosition answer from those arrays. The list
  * must already be ordered so each month forms one contiguous run. After the caller changes the
  * list, it must call restore() or clear() to rebuild the arrays before the view redraws.
+ * Month headers can also show how many holidays the month holds, see setShowHolidayCounts(); the
+ * counts come from the same arrays, so they too are only right after restore() or clear().
  */
 package dallelor.chdfood.com.smartchandigarh.holiday;
 
@@ -36,6 +38,10 @@
      */
     private int[] sectionIndices;
     private String[] sectionCategories;
+    /**
+     * Whether month headers carry the number of holidays in their run; off unless asked for.
+     */
+    private boolean showHolidayCounts = false;
 
     public HolidaysAdapter(Context context, ArrayList<Holiday> holidays) {
         inflater = LayoutInflater.from(context);
@@ -108,6 +114,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         String headerText = ""+getItem(position).month;
+        // The count belongs to the whole run, so every row of a month yields the same header.
+        if (showHolidayCounts) {
+            headerText += " (" + getHolidayCount(getSectionForPosition(position)) + ")";
+        }
         holder.text.setText(headerText);
         return convertView;
     }
@@ -145,6 +155,32 @@
         sectionIndices = getSectionIndices();
         sectionCategories = getSectionCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between plain month headers such as "Jan" and headers with the number of holidays
+     * in that month, such as "Jan (2)". The list is redrawn only if the choice changes.
+     */
+    public void setShowHolidayCounts(boolean showHolidayCounts) {
+        if (this.showHolidayCounts == showHolidayCounts) {
+            return;
+        }
+        this.showHolidayCounts = showHolidayCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in a month run: the distance from its start to the start of the next run, or
+     * to the end of the list for the last one. With starts {0,2,3} and five rows, section 0 gives
+     * 2, section 1 gives 1 and section 2 gives 2.
+     */
+    private int getHolidayCount(int sectionIndex) {
+        int start = getPositionForSection(sectionIndex);
+        int end = holidays.size();
+        if (sectionIndex + 1 < sectionIndices.length) {
+            end = sectionIndices[sectionIndex + 1];
+        }
+        return end - start;
     }
 
     class HeaderViewHolder {
